The fluent setters manager, orientation and span in ListItem each repeat the same unchecked conversion to the caller's subtype, and only one explains the risk. The conversion and its explanation should exist once, so they cannot drift apart. Chained calls must behave exactly as today.

Each of the three setters stores its argument in a field and then ends with the same unchecked cast of this to R. The caveat that matters, that R is picked by the caller's assignment and a wrong pick fails there, is written only in manager. Someone reading orientation or span sees a bare cast with no hint that it cannot fail on the spot, and each cast is a separate unchecked operation for the compiler to warn about.

I want one private generic method that performs the cast, carries the explanation and suppresses the unchecked warning in that narrow spot. The setters then return its result. Narrowing the return type to plain ListItem would remove the cast altogether, but it would break any chain assigned to a subclass such as SelectListItem, so the generic signatures stay as they are. Suppressing the warning on every setter would keep the repetition and add more of it. Keeping the method private means subclasses gain no new member to depend on or clash with.

Behaviour does not move. Calling span(4) today sets span to 4 and returns the same object; afterwards it does the same, with the reference passing through one more call. If a plain ListItem calls orientation(-1) and the result is assigned to a SelectListItem variable, the field becomes -1 and the ClassCastException arises at the assignment. That holds afterwards too, because R erases to its bound, ListItem, in both the setter and the private method, so neither checks the real subtype. The moved comment therefore remains accurate.

Inference needs a little care: in a return statement the inner type parameter resolves to the setter's own R, which has the same bound, so no explicit type argument is needed. A test could pin down that each setter updates its field and returns the identical instance, and that a chain started on a subclass can be assigned to that subclass.

@@ -135,14 +135,12 @@
      */
     public <R extends ListItem<T>> R manager(String layoutManager) {
         this.layoutManager = layoutManager;
-        // Unchecked cast: the type R is picked by the caller's assignment, and a wrong choice
-        // fails with ClassCastException at that assignment, not here.
-        return (R) this;
+        return self();
     }
 
     public <R extends ListItem<T>> R orientation(int orientation) {
         this.orientation = orientation;
-        return (R) this;
+        return self();
     }
 
     /**
@@ -150,7 +148,7 @@
      */
     public <R extends ListItem<T>> R span(int span) {
         this.span = span;
-        return (R) this;
+        return self();
     }
 
 
@@ -206,6 +204,17 @@
 
     }
 
+    /**
+     * Returns this item typed as the subtype that the caller of a fluent setter expects.
+     * <p>
+     * Unchecked cast: the type R is picked by the caller's assignment, and a wrong choice
+     * fails with ClassCastException at that assignment, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private <R extends ListItem<T>> R self() {
+        return (R) this;
+    }
+
     public List<T> list() {
         return list;
     }
